The quad always maps the whole texture onto its surface, so a page that fills only part of a larger texture is drawn with the unused area included. Callers should be able to choose which part of the texture appears, while those who don't still get all of it.

The model holds records of x, y, z, u, v, and the only way its class comment offers to alter the quad is to resize it around the origin. The first two records start with u, v at 0, 1 and 0, 0, so the left edge runs over the full height of the texture. mModel is private, so a caller has no way to narrow that range. Resizing is no substitute: it scales the picture together with whatever unused area the texture carries.

I want a setter on this class, setTextureBounds, taking left, top, right and bottom as texture fractions. Scaling the coordinates in a shader would also work, but every program drawing the quad would need an extra uniform, while the data already lives here in one array. PageTexture reads its attribute pointers through the stride and offset accessors, and since the record layout stays the same, those calls need no change. u sits at record*5+3 and v at record*5+4, next to the x and y positions the existing comment documents.

Take a page of 600 by 800 pixels in the top left of a 1024 by 1024 texture. Today the first record samples 0, 1, the very bottom of the texture. With bounds 0, 0, 0.5859375, 0.78125 it samples 0, 0.78125, where the page ends, and the second record stays at 0, 0. Passing 0, 0, 1, 1 restores the starting state, and a caller who never uses the setter keeps the initial values.

PageTexture passes a negative height when it sizes the quad, so top has to mean the records that start at v=0, whichever way up they end on screen. I do no clamping or ordering: swapped left and right give a mirrored picture, and values outside 0 to 1 are left to the texture's wrap mode. The setter uploads at once, so it probably needs the GL thread like any other buffer call. A test should pin all eight u and v values with four distinct bounds, and check that x, y and z are untouched. It should also check that bounds survive a later resize, which they should, as x and y have their own indices.

@@ -1,6 +1,7 @@
 /*
  * Keeps a quad of four interleaved records (x, y, z, u, v) in a GL vertex buffer, in
- * triangle-strip order, and lets callers resize it around the origin. The accessors expose the
+ * triangle-strip order, and lets callers resize it around the origin and choose the part of the
+ * texture that it shows. The accessors expose the
  * component sizes, byte offsets and stride, so a shader program can set attribute pointers against
  * this buffer.
  */
@@ -22,7 +23,7 @@
     private static final int mOffsetOfTexCoord = mSizeOfFloat * mSizeOfPosition;
     private static final int mOffsetOfPosition = 0;
     private static final int mRecordStride = (mSizeOfPosition+mSizeOfTexCoord)*mSizeOfFloat;
-    // Each record: x, y, z, u, v
+    // Each record: x, y, z, u, v. The u, v pairs start out covering the whole texture.
     private float[] mModel = {
             -1, -1,  0,           0, 1,
             -1,  1,  0,           0, 0,
@@ -46,6 +47,21 @@
      * The array holds 20 floats at 5 per record, which gives 4 points.
      */
     public int getCountOfPoints(){ return mModel.length / 5;}
+
+    /**
+     * Picks the part of the texture that the quad shows; 0, 0, 1, 1 is all of it. u sits at
+     * indices 3, 8, 13 and 18, and v at 4, 9, 14 and 19 (record*5+3 and record*5+4). top goes to
+     * the records that start at v=0, bottom to those that start at v=1. Each call uploads the
+     * whole array again.
+     */
+    public void setTextureBounds(float left, float top, float right, float bottom){
+        mModel[3] = mModel[ 8] = left;
+        mModel[9] = mModel[19] = top;
+        mModel[13] = mModel[18] = right;
+        mModel[4] = mModel[14] = bottom;
+
+        setData(BufferUtils.toFloatBuffer(mModel), mRecordStride, GLES20.GL_STATIC_DRAW);
+    }
 
     /**
      * x sits at indices 0, 5, 10 and 15, and y at 1, 6, 11 and 16 (record*5 and record*5+1). For
